The topic picker in the stranger quick-message dialog is fragile. In topic mode, the topic list disappears as soon as the input box gets focus, and there is no way back to it. Tapping "change" repeatedly starts overlapping requests, and their results can land in any order. Editing a picked topic leaves it highlighted as though it were still chosen. Rotating the screen throws away the loaded topics and the choice. The topic panel should behave as a proper mode of the dialog, and it should survive a configuration change.

Today the activity decides its whole layout once, in onCreate, from the "show_type" extra. With 0 it hides topicLayout and focuses inputEdit. With 1 it shows topicLayout and calls loadTopicLibrary. After that, the only thing that touches the panel's visibility is the focus listener on inputEdit, and that listener only ever hides it: on gaining focus it sets topicLayout to GONE, and on losing focus it merely hides the keyboard. So a user in topic mode who taps the text box to tweak a suggestion loses the list for good. Pressing back then closes the whole dialog.

I want topic mode to be something the user can return to. The focus listener is the natural hook, because it already expresses the "typing hides topics" half of the behaviour. When focus is lost and showType is 1, it should bring the panel back. The other way back is the back key. When the IME is up, the first back press goes to the keyboard. Once the keyboard is gone, a back press in topic mode with the panel hidden should clear the focus, hide the keyboard and show the topics again rather than finishing. Only when the panel is already visible, or in plain text mode, should back fall through to super.onBackPressed(). I am not adding a visible toggle button, because the layout would need new views and this work stays inside the activity. Back and focus-loss cover the gap with the views that already exist.

Showing the panel again should not always refetch. I plan a small showTopicPanel helper that makes topicLayout visible and calls loadTopicLibrary only when topicAdapter.getData() is empty. On first creation in topic mode the adapter starts with an empty ArrayList, so the behaviour is the same as today: the panel is shown and one request goes out. Returning to the panel after typing reuses the list the user was looking at, so an unedited choice still lines up with its highlighted row.

The second weakness is in loadTopicLibrary itself. Both changeTv and changeIcon call onTopicChangeClick, which fires a new request every time. Nothing stops two requests from being in flight, and whichever finishes last wins, so the list can flicker or settle on the older set. The callback also runs after the dialog has been dismissed. In that case it calls setNewData on a dead adapter or shows a network error toast for a screen that no longer exists.

I will add a topicLoading flag that makes a second call a no-op while one is pending. While the request runs, the change text and icon are disabled and dimmed to half alpha, so the user sees that a fetch is under way instead of tapping into nothing. That means the two views become fields instead of locals in onCreate. Both the success and failure paths end the loading state through one helper, so the button cannot stay stuck disabled.

On top of the flag I keep a request sequence number. Each request captures ++topicRequestSeq, and its callbacks first check that the number is still current and that the activity is not finishing. onDestroy bumps the counter, so any response that arrives after the dialog is gone is dropped quietly. The flag alone would serialise requests, but it cannot tell a live response from one that outlived the activity, and the counter handles that without reaching into HttpClient for cancellation. I don't know whether HttpClient supports cancellation, and it would have to be checked. A late failure therefore no longer pops the network error toast. I think that is right: the user has already left the dialog.

Selection state is the third piece. The item click today does setText, then setSelectedPosition, then notifyDataSetChanged, and nothing ties the highlight to what is actually in the box. If the user picks the third topic and then rewrites it completely, the third row stays highlighted. I'll remember the selected position and the selected text. A TextWatcher on inputEdit compares the text with TextUtils.equals in afterTextChanged, and when they diverge it clears the selection and refreshes the adapter. The ordering matters here. selectTopic records selectedTopicText before calling setText, so the afterTextChanged caused by the pick itself sees equal strings and keeps the highlight. I also put the cursor at the end of the inserted topic, which is what someone about to edit it expects. A null topic, which the original cast allows, skips setSelection and so avoids a crash.

Fetching a fresh batch used to call topicAdapter.setSelectedPosition(-1) and nothing else. It now goes through the same clearTopicSelection helper, so the remembered position and text reset together. It deliberately does not clear the text in inputEdit, matching today's behaviour where the typed or picked text survives a refresh.

Configuration changes are the last gap. The window is a bottom sheet-style dialog, and rotating it recreates the activity and runs onCreate again. The EditText restores its own text because it has an id, but the adapter comes back empty, so topic mode refetches and loses the highlight. I'll save the topic list with putStringArrayList, plus the selected position and whether the panel was visible, in onSaveInstanceState. A restoreTopicState helper runs right after setAdapter. It puts the saved list back, and it only restores the highlight if the saved position still fits in that list. In topic mode, the saved visibility flag decides between showTopicPanel and hiding the panel with focus on the input. A missing bundle defaults to visible, which is today's first-launch behaviour. Because the restored list is non-empty, showTopicPanel does not fire a network request.

Here is a concrete example. Suppose the user opens in topic mode and the server returns five topics. They tap position 2, so the box shows that topic and row 2 is highlighted. They tap into the box, and under the present lines the panel vanishes and stays gone. After the change it vanishes while typing. If they delete one character, afterTextChanged sees a mismatch, so selectedTopicPosition goes back to -1 and row 2 is no longer highlighted. If they then dismiss the keyboard and press back, the five topics reappear without a network call.

A second example covers rapid taps. Tapping "change" three times quickly sends three requests under the present lines. After the change, the first tap disables both views and the next two taps reach neither handler, so exactly one request goes out and its result is the one shown.

There are edge cases to keep in mind. The TextWatcher also fires when the framework restores inputEdit's text after onCreate. Because restoreTopicState has already set selectedTopicText from the saved list, equal text keeps the highlight, and only a real mismatch clears it. onSaveInstanceState and onBackPressed guard against a null topicAdapter or topicLayout, because onCreate only builds them when getWindow() is not null. Text mode, with showType 0, never shows the panel. Its focus and back behaviour stay as they are, and the send path through checkAndSendMessage and SendResultListener is untouched. SendResultListener still receives this activity and the message exactly as before.

For tests, an instrumentation or Robolectric test should check several things. In topic mode, focusing the input hides the panel, and clearing focus brings it back without a second request. A second loadTopicLibrary call while one is pending does nothing, and the change views are disabled until the response arrives. Editing a picked topic clears the highlight while re-picking keeps it. Recreating the activity preserves the list, the highlight and the panel visibility. A response delivered after finish() must leave the adapter alone.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     private TopicLibAdapter topicAdapter;
 
     private int showType;
+
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+    private static final String STATE_TOPIC_VISIBLE = "state_topic_visible";
+
+    private TextView changeTv;
+    private View changeIcon;
+    private boolean topicLoading;
+    private int topicRequestSeq;
+    private int selectedTopicPosition = -1;
+    private String selectedTopicText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +88,9 @@
             titleTv.setTextColor(Color.parseColor(""));
             findViewById(R.id.view_topic_tips).setVisibility(View.VISIBLE);
 
-            TextView changeTv = findViewById(R.id.view_topic_change);
+            changeTv = findViewById(R.id.view_topic_change);
             changeTv.setTextColor(Color.parseColor(""));
-            View changeIcon = findViewById(R.id.view_topic_change_iv);
+            changeIcon = findViewById(R.id.view_topic_change_iv);
             View.OnClickListener clickListener = this::onTopicChangeClick;
             changeIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(clickListener));
             changeTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(clickListener));
@@ -118,9 +131,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     String topic = (String) adapter.getItem(position);
-                    inputEdit.setText(topic);
-                    topicAdapter.setSelectedPosition(position);
-                    topicAdapter.notifyDataSetChanged();
+                    selectTopic(position, topic);
                 }
             });
             inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,12 +139,35 @@
                 public void onFocusChange(View view, boolean b) {
                     if (!b){
                         hideKeyboard();
+                        if (showType == 1){
+                            //话题模式下收起键盘后重新展示话题
+                            showTopicPanel();
+                        }
                     }else {
                         topicLayout.setVisibility(View.GONE);
                     }
                 }
             });
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (selectedTopicPosition != -1 && !TextUtils.equals(s, selectedTopicText)){
+                        //选中的话题被修改后取消选中
+                        clearTopicSelection();
+                        topicAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             recyclerView.setAdapter(topicAdapter);
+            restoreTopicState(savedInstanceState);
 
             if (showType == 0){
                 //文字输入
@@ -141,24 +175,44 @@
                 inputEdit.requestFocus();
             }else if (showType == 1){
                 //话题
-                topicLayout.setVisibility(View.VISIBLE);
-                loadTopicLibrary();
+                boolean topicVisible = savedInstanceState == null
+                        || savedInstanceState.getBoolean(STATE_TOPIC_VISIBLE, true);
+                if (topicVisible){
+                    showTopicPanel();
+                }else {
+                    topicLayout.setVisibility(View.GONE);
+                    inputEdit.requestFocus();
+                }
             }
         }
     }
 
     private void loadTopicLibrary(){
+        if (topicLoading){
+            return;
+        }
+        topicLoading = true;
+        setTopicChangeEnabled(false);
+        final int requestSeq = ++topicRequestSeq;
         HashMap<String, String> params = CommonUtils.getCommonParams();
         HttpClient.request(ApiUrls.buildUrl("/social/topic/topicLibrary"),
                 params, new HttpCallback(StringListResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        if (!isTopicRequestActive(requestSeq)) {
+                            return;
+                        }
+                        finishTopicLoading();
                         CommonUtils.showNetError();
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        if (!isTopicRequestActive(requestSeq)) {
+                            return;
+                        }
+                        finishTopicLoading();
                         if (response.getResult() != 1) {
                             return;
                         }
@@ -166,7 +220,7 @@
                         if (stringListResponse.getData() == null) {
                             return;
                         }
-                        topicAdapter.setSelectedPosition(-1);
+                        clearTopicSelection();
                         topicAdapter.setNewData(stringListResponse.getData());
                     }
                 });
@@ -181,6 +235,65 @@
 
     private void onTopicChangeClick(View view){
         loadTopicLibrary();
+    }
+
+    private void showTopicPanel(){
+        topicLayout.setVisibility(View.VISIBLE);
+        if (topicAdapter.getData().isEmpty()){
+            loadTopicLibrary();
+        }
+    }
+
+    private void selectTopic(int position, String topic){
+        selectedTopicPosition = position;
+        selectedTopicText = topic;
+        inputEdit.setText(topic);
+        if (topic != null){
+            inputEdit.setSelection(topic.length());
+        }
+        topicAdapter.setSelectedPosition(position);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void clearTopicSelection(){
+        selectedTopicPosition = -1;
+        selectedTopicText = null;
+        topicAdapter.setSelectedPosition(-1);
+    }
+
+    private void setTopicChangeEnabled(boolean enabled){
+        changeTv.setEnabled(enabled);
+        changeIcon.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        changeTv.setAlpha(alpha);
+        changeIcon.setAlpha(alpha);
+    }
+
+    private void finishTopicLoading(){
+        topicLoading = false;
+        setTopicChangeEnabled(true);
+    }
+
+    private boolean isTopicRequestActive(int requestSeq){
+        return requestSeq == topicRequestSeq && !isFinishing();
+    }
+
+    private void restoreTopicState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> topics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        if (topics == null || topics.isEmpty()){
+            return;
+        }
+        topicAdapter.setNewData(topics);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TOPIC, -1);
+        if (position >= 0 && position < topics.size()){
+            selectedTopicPosition = position;
+            selectedTopicText = topics.get(position);
+            topicAdapter.setSelectedPosition(position);
+            topicAdapter.notifyDataSetChanged();
+        }
     }
 
     private void checkAndSendMessage(IMMessage message){
@@ -192,7 +305,32 @@
 
     @Override
     protected void onDestroy() {
+        //使未返回的话题请求失效
+        topicRequestSeq++;
         hideKeyboard();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicAdapter == null || topicLayout == null){
+            return;
+        }
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(topicAdapter.getData()));
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopicPosition);
+        outState.putBoolean(STATE_TOPIC_VISIBLE, topicLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showType == 1 && topicLayout != null && topicLayout.getVisibility() != View.VISIBLE){
+            //话题模式下先返回话题列表
+            inputEdit.clearFocus();
+            hideKeyboard();
+            showTopicPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
